Restoring an addon from sync data that carries no catalogs or resources leaves the converted entity without them, even when this device already holds them for the same manifest. Conversion should optionally take the local entity into account and keep those two values, leaving existing callers unaffected.

The conversion back to InstalledAddonEntity works from the sync data alone. It passes catalogsJson and resourcesJson straight through, so when the payload has null for either, the entity gets null too. The cloud list is decoded into AddonSyncData from JSON, and a payload written before these two values existed probably arrives with both as null. If the result then replaces the stored row, the device loses what it already knew about the addon, and the conversion has no way to be told otherwise.

I let toInstalledAddonEntity accept the local entity as an optional argument, null by default, so a plain call still compiles and produces the same entity. A caller could patch the result afterwards, but then each caller would have to know which fields are safe to keep. I limit the fallback to catalogs and resources. For something like debridInjectionType or debridInjectionConfig, null may well mean that the setting was cleared on another device, and filling it from the local row would undo that. Catalogs and resources describe what a manifest offers, so a local copy is only good for the same manifest; I compare manifestUrl before using it.

Take a payload with manifestUrl "m1" and catalogsJson null, while the local entity has manifestUrl "m1" and catalogsJson "[1]". Today the result has catalogsJson null; with the local entity passed in, it has "[1]". If the local manifestUrl is "m2", the result stays null. If the payload itself carries "[2]", that wins whatever the local entity holds.

Tests should pin those three cases, the same for resourcesJson, and a call without an argument that still yields null. They should also check that a null debridInjectionType stays null when the local entity has one, and that a missing instanceId still falls back to the addon id. An empty string is not null, so it counts as a value from the payload and is kept. The restore path still has to pass its stored entity to benefit from this, which is a separate step.

@@ -51,8 +51,16 @@
 ) {
     /**
      * Convert back to InstalledAddonEntity.
+     *
+     * @param local the entity already stored on this device for the same addon, if any. Its
+     * catalogsJson and resourcesJson fill in for values the sync data lacks, as long as both
+     * have the same manifestUrl. Every other field comes from the sync data alone.
      */
-    fun toInstalledAddonEntity(): InstalledAddonEntity {
+    fun toInstalledAddonEntity(local: InstalledAddonEntity? = null): InstalledAddonEntity {
+        // Catalogs and resources describe one manifest, so a local copy that belongs to another
+        // manifestUrl is not reused.
+        val sameManifest = local?.takeIf { it.manifestUrl == manifestUrl }
+
         // The resulting entity holds no configs. A missing instanceId falls back to the addon id,
         // so a payload with addonId "a" and no instanceId produces an entity whose instanceId is
         // also "a".
@@ -75,8 +83,8 @@
             enabled = enabled,
             isCustom = isCustom,
             targetScreen = targetScreen,
-            catalogsJson = catalogsJson,
-            resourcesJson = resourcesJson,
+            catalogsJson = catalogsJson ?: sameManifest?.catalogsJson,
+            resourcesJson = resourcesJson ?: sameManifest?.resourcesJson,
             isQuickAdd = isQuickAdd,
             debridInjectionType = debridInjectionType,
             debridInjectionConfig = debridInjectionConfig,
